The player always switches to fullscreen on its own once the stream is ready. After that the page can only ask whether it is fullscreen or leave it. It cannot enter fullscreen itself or set an explicit state. Embedders that want to start windowed have no way to opt out.

The immersive state also quietly lapses after the window loses and regains focus, while the player still reports fullscreen. The launcher should be able to turn automatic fullscreen off, the page should be able to enter or set fullscreen by command, and a requested fullscreen state should hold when focus returns.

Fullscreen in this activity runs through one method, setFullscreen. It posts to the UI thread, sets or clears the immersive system-UI flags and FLAG_FULLSCREEN, records the state in mImmersive, and sends a "fullscreenChange" message to the page when a reply proxy exists. Native code calls it in two places: onReady with true and onDestroy with false. The page reaches it through one command, "exitFullscreen", which calls setFullscreen(false). It can read the state through "isFullscreen", which returns mImmersive as the string "true" or "false".

That leaves the page with one direction only. If the page leaves fullscreen, for example to show a menu or settings panel, nothing lets it go back. A handleCommand call for "requestFullscreen" today finds no handler, so the page gets RESULT_KO with the text "Unknown command requestFullscreen". Going fullscreen on ready is also unconditional once a page is connected and web messages are supported. A launcher that wants the game to start in a window, and let the player choose, has no knob.

The second weakness is in how the state is kept. setFullscreen applies the flags once. Sticky immersive mode survives swipes, but the system can drop the flags while the window is unfocused: behind a dialog, behind the notification shade, or after switching apps. mImmersive stays true throughout, so "isFullscreen" can report true while the bars are back. A page that offers fullscreen control needs that answer to be honest, so this belongs to the same feature.

I am splitting the window-flag part of setFullscreen into a private helper, applyFullscreenFlags. The runnable keeps its order: apply the flags, set mImmersive, then post "fullscreenChange" when the proxy is there. An onWindowFocusChanged override then calls the helper with true when focus returns and mImmersive is set. It posts nothing, because the page-visible state has not changed; only the window is brought back in line with it. I call the helper directly rather than setFullscreen(true), because that would send a "fullscreenChange" message on every focus return. onWindowFocusChanged already runs on the UI thread, so the helper's need for that thread is met without runOnUiThread.

For the launcher option I am adding a boolean intent extra next to the other private ones in PrivateAPI, defaulting to true. I read it in onCreate right after the env extra and store it in a field. onReady still makes the surface visible and still posts "onReady", but only calls setFullscreen(true) when that field is true. The default keeps today's behaviour for every existing launcher, including the React module that starts this activity with an intent and never sets the extra. The test that calls onReady directly also sees nothing new.

I considered reading the extra in onStart, where most PrivateAPI extras are read. The value only steers a one-time decision in onReady and never changes for the life of the activity, so onCreate is the natural place. The PrivateAPI comment currently says all its keys are read in onStart, which would become false. I am rewording it to name the fullscreen key and where it is read.

On the command side I am adding two handlers next to "exitFullscreen". "requestFullscreen" mirrors that command: it calls setFullscreen(true) and replies RESULT_OK with no data. "setFullscreen" takes an explicit state, for pages that track a toggle and would otherwise need two code paths. It expects the payload to be an object with a boolean "fullscreen" member. handleCommand already passes the payload as a JsonObject or null, so the handler checks four things: data is not null, the member exists, it is a primitive, and that primitive is a boolean. If any check fails, it answers RESULT_KO with a short message and leaves the window alone. It does not throw, because a throw is only logged by the listener and the page would wait forever on that id.

I am not relying on getAsBoolean alone. Gson's getAsBoolean on a string primitive parses it and yields false for anything but "true", ignoring case. So {"fullscreen":"yes"} would silently leave fullscreen, which is worse than an explicit error. The isBoolean check on the primitive closes that gap.

Both new handlers reply RESULT_OK right after calling setFullscreen, the same as "exitFullscreen". Web message listeners run on the UI thread, so runOnUiThread there runs the runnable immediately. In practice mImmersive is already updated by the time the page gets its result. An "isFullscreen" sent straight after should therefore see the new value, just as it does after "exitFullscreen" today. I am not changing that ordering.

The handlers are built in setupCommandHandlers like the others. They extend CommandHandler with this.webRTC only because every handler there does. They never touch webRTC, so they keep working after "close" has disposed the session. That matters, because a page may still want to leave or enter fullscreen while it shows an end screen.

Some examples. An intent without the new extra: getBooleanExtra returns the default true, onReady posts "onReady" and calls setFullscreen(true), exactly as now. With the extra set to false, onReady posts "onReady" and the window stays as it is. If the page then sends {"type":"__native_from_js","key":"requestFullscreen","id":7}, it gets a RESULT_OK reply for id 7 and a "fullscreenChange" message with payload true, where today it gets RESULT_KO "Unknown command requestFullscreen". A "setFullscreen" with payload {"fullscreen":false} behaves like "exitFullscreen". A payload of {"fullscreen":"yes"}, or none at all, gets RESULT_KO and leaves the state untouched.

Edge cases around teardown stay sound. onDestroy clears the proxy and calls setFullscreen(false), which sets mImmersive to false. A focus change during teardown therefore cannot put the immersive flags back. If the page never asked for fullscreen and automatic fullscreen is off, mImmersive stays false and the focus override does nothing. When focus returns in fullscreen, the flags are set again with the same UI_FLAG_IMMERSIVE mask and FLAG_FULLSCREEN. Nothing else about the window changes.

Comments that the new behaviour would falsify get updated. The onReady Javadoc now names the launch option as a third condition. The mImmersive comment mentions the re-application on focus. The new handlers and the helper carry comments in the file's style. Existing messages, result codes and extra names are unchanged, so nothing a server or saved data depends on moves.

A test should pin down five things. onReady still enters fullscreen when the extra is absent, and does not when it is false. "requestFullscreen" returns RESULT_OK and flips "isFullscreen" to "true". "setFullscreen" rejects a missing or non-boolean member with RESULT_KO and leaves "isFullscreen" unchanged. After onWindowFocusChanged(true) with mImmersive set, the decor view carries the immersive flags again and no extra "fullscreenChange" message is posted.

@@ -102,9 +102,15 @@
 
     /**
      * Last state requested through setFullscreen; reported to the page by the "isFullscreen"
-     * command.
+     * command and applied to the window again whenever it regains focus.
      */
     private boolean mImmersive = false;
+
+    /**
+     * Read from PrivateAPI.INTENT_AUTO_FULLSCREEN in onCreate; when false, onReady shows the video
+     * but leaves entering fullscreen to the page.
+     */
+    private boolean mAutoFullscreen = true;
 
     /**
      * Count of consecutive back-key ACTION_DOWN events; any other event resets it, so a value
@@ -145,7 +151,8 @@
     public static final String INTENT_THEME = "theme";
 
     /**
-     * Extra keys for logging, audio pattern, codecs, mute and page version, all read in onStart.
+     * Extra keys for logging, audio pattern, codecs, mute, page version and automatic fullscreen;
+     * all are read in onStart except the fullscreen one, which is read in onCreate.
      */
     public static class PrivateAPI {
         public static final String INTENT_LOG_LEVEL = "logLevel";
@@ -159,6 +166,13 @@
         public static final String INTENT_SDK_VERSION = "sdkVersion";
 
         public static final String INTENT_VIDEO_CODEC = "videoCodec";
+
+        /**
+         * Boolean extra, true by default; false keeps onReady from entering fullscreen so the page
+         * decides when to go fullscreen through the "requestFullscreen" or "setFullscreen"
+         * commands.
+         */
+        public static final String INTENT_AUTO_FULLSCREEN = "autoFullscreen";
     }
 
 
@@ -182,6 +196,9 @@
         Logger.setEnv(env);
 
         NativeLogHandler.setEnv(env);
+
+        // Decides whether onReady enters fullscreen by itself; the default keeps that behaviour.
+        mAutoFullscreen = getIntent().getBooleanExtra(PrivateAPI.INTENT_AUTO_FULLSCREEN, true);
 
         // Remote WebView debugging is on only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -288,22 +305,7 @@
             @Override
             public void run() {
 
-                Window window = getWindow();
-
-                View decorView = window.getDecorView();
-
-                if (on) {
-                    // Combines the immersive system-UI flags with FLAG_FULLSCREEN; the off branch
-                    // clears both.
-                    decorView.setSystemUiVisibility(UI_FLAG_IMMERSIVE);
-
-                    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                } else {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                applyFullscreenFlags(on);
 
                 // Updated before the proxy check so "isFullscreen" reports the real window state
                 // even when no page is connected.
@@ -323,6 +325,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets or clears the immersive system-UI flags and FLAG_FULLSCREEN on the window; must run on
+     * the UI thread. Used by setFullscreen and to restore the state when focus returns.
+     */
+    private void applyFullscreenFlags(boolean on) {
+        Window window = getWindow();
+
+        View decorView = window.getDecorView();
+
+        if (on) {
+            // Combines the immersive system-UI flags with FLAG_FULLSCREEN; the off branch
+            // clears both.
+            decorView.setSystemUiVisibility(UI_FLAG_IMMERSIVE);
+
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * The system can show the bars again while the window is unfocused, for example behind a
+     * dialog or after returning from another app; when focus comes back the last requested state
+     * is applied again so "isFullscreen" keeps matching the window. No message is posted because
+     * the state the page knows has not changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && mImmersive) {
+            applyFullscreenFlags(true);
+        }
     }
 
     @Override
@@ -619,6 +659,33 @@
             }
         });
 
+        // Lets the page enter fullscreen itself, for example when automatic fullscreen is off or
+        // after it has called "exitFullscreen".
+        this.fCommandHandlers.put("requestFullscreen", new CommandHandler(this.webRTC) {
+            @Override
+            public void handle(GStreamerSurfaceView surface, JavaScriptReplyProxy replyProxy, int id, JsonObject data) throws Exception {
+                setFullscreen(true);
+                Utils.sendResult(replyProxy, id, CommandHandler.RESULT_OK, null, null);
+            }
+        });
+
+        // Expects a payload object with a boolean "fullscreen" member; anything else is answered
+        // with RESULT_KO and leaves the window as it is.
+        this.fCommandHandlers.put("setFullscreen", new CommandHandler(this.webRTC) {
+            @Override
+            public void handle(GStreamerSurfaceView surface, JavaScriptReplyProxy replyProxy, int id, JsonObject data) throws Exception {
+
+                if (data == null || !data.has("fullscreen") || !data.get("fullscreen").isJsonPrimitive()
+                        || !data.getAsJsonPrimitive("fullscreen").isBoolean()) {
+                    Utils.sendResult(replyProxy, id, CommandHandler.RESULT_KO, "Missing boolean fullscreen in payload", null);
+                    return;
+                }
+
+                setFullscreen(data.get("fullscreen").getAsBoolean());
+                Utils.sendResult(replyProxy, id, CommandHandler.RESULT_OK, null, null);
+            }
+        });
+
         // Closes WebRTC and finishes without a reply and without setting a result code.
         this.fCommandHandlers.put("onStop", new CommandHandler(this.webRTC) {
             @Override
@@ -777,7 +844,7 @@
 
     /**
      * Shows the video surface when the session is ready; fullscreen starts only when a page is
-     * connected and web messages are supported.
+     * connected, web messages are supported and automatic fullscreen was not turned off at launch.
      */
     public void onReady() {
         mGSTSurface.setVisibility(View.VISIBLE);
@@ -792,7 +859,9 @@
 
             mReplyProxy.postMessage(payload.toString());
 
-            this.setFullscreen(true);
+            if (mAutoFullscreen) {
+                this.setFullscreen(true);
+            }
         }
     }
 
